Serializing an emoji event fails outright with NotSerializableException whenever the message it holds is not serializable, so the event's other values are lost too. Such an event should serialize and come back with everything except that message, and previously saved events must stay readable.

EmojiEvent declares itself Serializable but keeps a Message from the IM library in an ordinary field, so default serialization tries to write that object along with the integers and strings. If the Message is not serializable, the whole write stops with NotSerializableException. The comment on the field already admits this. I still have to check the library version in use, but its messages are probably Parcelable rather than Serializable, which would make every event with a message set unserializable.

Marking the field transient is the obvious short fix, but it would drop messages that do serialize today. It would also take the field out of the computed serialVersionUID, and since the visible class body declares no explicit one beside its fields, saved events could be rejected. I prefer a private writeObject that fills a PutField with the same named fields and puts null for the message only when it is not Serializable. Private methods do not count towards the computed identifier and the field set stays as it is, so default reading handles both older and newer streams.

Take an event with time 5 and a message that is not serializable. At present writeObject on the stream throws and nothing usable comes out. With the new method the write completes, and the copy has time 5 and a null message. With a null message, or one that is serializable, the copy holds the same values as it does now. The type test goes through Object, so it compiles whatever Message is declared as.

There are two costs. A receiver can now get null from getMessage after a round trip, so the field comment has to say so. Any field added later must also be put by hand, which the new method's comment points out. A message that claims to be Serializable but contains something that is not will still fail, and I leave that error alone. A test should round-trip an event with a non-serializable message and all other fields filled, then one with no message, and compare every value.

@@ -9,12 +9,14 @@
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EmojiEvent implements Serializable {
     /**
-     * Java serialization of this event also writes the Message it holds, so that object must be
-     * serializable too or writeObject fails with NotSerializableException.
+     * Java serialization of this event writes the Message only if that object is serializable too;
+     * otherwise null is written in its place and the deserialized event has no message.
      */
     private Message message;
     private int expression;
@@ -32,6 +34,24 @@
     private String lyricsInfo;
 
     public EmojiEvent() {
+    }
+
+    /**
+     * Writes the same fields as default serialization; a field added to this class must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", (Object) message instanceof Serializable ? message : null);
+        fields.put("expression", expression);
+        fields.put("changeID", changeID);
+        fields.put("time", time);
+        fields.put("expressionname", expressionname);
+        fields.put("reset", reset);
+        fields.put("initDate", initDate);
+        fields.put("definition", definition);
+        fields.put("serial", serial);
+        fields.put("lyricsInfo", lyricsInfo);
+        out.writeFields();
     }
 
     public Message getMessage() {
